The blog detail tests check an author tap by taking whichever started activity comes first. Nothing shows that the tap caused it. A screen that opens the writer by itself while loading passes even if the author's name ignores taps, and a tap that opens two screens passes too. When a tap opens nothing, the test dies on a null instead of saying so. For both the hair and the kirei post, the tests should accept only the single activity that the tap itself starts, and each of these failures should state what went wrong.

Both tap checks have the same shape. The test waits for the post, calls `performClick()` on the author view, reads `shadowOf(activity).nextStartedActivity` once, and compares the class name and the id extra of what comes back. That read hands over the oldest started intent not yet taken, not the intent belonging to the click just made. Nothing looks at the queue before the tap, so the link between click and intent is assumed and never checked.

Take the hair post with a faulty screen that starts `HairSalonStylistDetailActivity` with stylist id `T000002` as soon as the post loads, and whose author view has no click listener. Under the present lines `performClick()` returns false, which the test ignores, and `nextStartedActivity` then returns the intent from loading. Both comparisons pass, although a tap on the author does nothing. Under the new lines the queue is read before the tap, that intent is found there, and the test fails with the message that an activity was started before the tap.

The opposite fault is a tap that starts the right screen twice, for example because a listener is attached on two layers. Today the first intent carries `T000002`, both comparisons pass, and the second intent stays unread. With the new lines a further read after the first must give null, so the duplicate is reported. For the kirei post the same holds with `W000001` and `KireiSalonStaffDetailActivity`.

The third fault is a tap that starts nothing. The test does fail today, but only because `started.component` is read from a null, so the result is a null pointer exception rather than a failed expectation. I want two separate messages here. If `performClick()` returns false, no click listener took the tap. If it returns true and the queue is empty, a listener ran but opened nothing. These point to different places in the screen, so it is worth telling them apart.

I put the sequence into one private helper in the test class, which taps a view by id and returns the intent. The order of the steps is what matters, and writing it out in both tests invites one of them to drift. The helper returns the `Intent` instead of also comparing class and extra, so each test keeps its own literal extra key and expected id in plain sight. Those literals pin the contract with the next screen, and deriving them from the class would make the check weaker.

A simpler way would be to empty the queue before the tap and carry on. That would tie the intent to the tap, but it would silently forgive a screen that launches something on its own while loading, which is itself a fault on a page that should only show a post. Asserting that the queue is empty costs the same and catches it. I expect the assertion to hold for the current screens, because any earlier intent would already be the one the existing comparisons receive, and it would have to match the author's screen and id by chance.

The helper reads the result straight after the click, just as both tests do now, so I assume no new timing. A duplicate start that is posted for later could still slip past the last read. Idling the main looper first would narrow that gap, but the listeners probably start their screen synchronously, and I prefer not to add a wait without a reason for it. The requirement of exactly one start is the only expectation that the present checks give no evidence for, so it is the one to watch on the first run.

What the tests pin down otherwise stays: the class names, the extra keys and the ids `T000002` and `W000001` are compared as before. The comment at the top of the file describes the tap check as popping the next started intent, which undersells the stricter rule, so it should state that each tap must start one intent with nothing before or besides it.

@@ -1,11 +1,14 @@
 /*
  * Each test opens a blog detail screen through its createIntent with a salon id and a blog id,
  * while BackendStandInRule serves the data. It polls with idleUntil until the post appears, then
- * checks. Author taps are checked by popping the next started intent from the shadow activity. The
- * page view test reads the events MobileCore recorded.
+ * checks. Author taps are checked by the one intent each must start: nothing may have been started
+ * before the tap, and nothing besides that intent after it. The page view test reads the events
+ * MobileCore recorded.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.adobe.marketing.mobile.MobileCore
@@ -14,6 +17,9 @@
 import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.application.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +41,22 @@
     @get:Rule
     val standIn = BackendStandInRule()
 
+    /**
+     * Taps the view [id] of [activity] and returns the intent the tap starts. Fails if the screen
+     * started an activity before the tap, if no listener takes the tap, or if the tap does not
+     * start exactly one activity.
+     */
+    private fun intentStartedByTapping(activity: Activity, id: Int): Intent {
+        val shadow = shadowOf(activity)
+        // An intent already waiting here would otherwise pass for the tap's own.
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
+        assertTrue("no listener took the tap", activity.findViewById<TextView>(id).performClick())
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertNull("the tap started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun presenterLoadsTheSalonAndItsPost() {
         // Hair salon H000001 and its post B002.
@@ -46,8 +68,7 @@
             idleUntil("the post") { text(R.id.blog_title) == "Post B002" }
             // Body, salon name and author name, in that order.
             assertEquals(listOf("Body of B002", "Salon Aoyama", "Ren Kato"), listOf(R.id.blog_body, R.id.blog_salon, R.id.blog_author).map(text))
-            activity.findViewById<TextView>(R.id.blog_author).performClick()
-            val started = shadowOf(activity).nextStartedActivity
+            val started = intentStartedByTapping(activity, R.id.blog_author)
             assertEquals(HairSalonStylistDetailActivity::class.java.name, started.component?.className)
             assertEquals("T000002", started.getStringExtra("jp.torlavio.android.beauty.hair.application.activity.HairSalonStylistDetailActivity.stylistId"))
         }
@@ -76,8 +97,7 @@
             // The author's name appearing marks the post as loaded.
             idleUntil("the post") { author()?.text?.toString() == "Mei Abe" }
             assertEquals("Post B101", activity.findViewById<TextView>(R.id.blog_title).text.toString())
-            author().performClick()
-            val started = shadowOf(activity).nextStartedActivity
+            val started = intentStartedByTapping(activity, R.id.blog_author)
             assertEquals(KireiSalonStaffDetailActivity::class.java.name, started.component?.className)
             // The staff screen receives the author's staff id under the class name plus .staffId.
             assertEquals("W000001", started.getStringExtra("jp.torlavio.android.beauty.hair.application.activity.KireiSalonStaffDetailActivity.staffId"))
